The countdown list says in its header that it is sorted by days left, but the end-to-end check stores a single anniversary, 中秋, so it never looks at the order at all. It also tries only one lunar date, which leaves festivals at other points of the year untested. Please cover several yearly lunar anniversaries together: each must show the right number of days to its next solar date, and the list must run from nearest to farthest. Users read the list top down, so a wrong order misleads them. The existing 中秋 check must stay as strict as it is.

The present test creates one `Anniv`, titled 中秋 and anchored at the first date in `midAutumn`, and then looks for one node that holds both the title and the expected label. Before that it waits for a header reading 共 $count 个 · 按剩余天数, which promises a list ordered by days left. Because the test adds only one anniversary and checks only that one, no assertion touches the order. A list sorted by creation, by title or not at all satisfies this test just as well as a correctly sorted one.

The second gap is the choice of date. 中秋 is lunar 8/15, so its solar date falls in September or October in every year of the table. A festival early in the solar year, such as 春节, exercises the step into the following year for most of the calendar, and 端午 sits in between. With all three stored together, at least one of them usually has its next date in the next solar year. That is where a mistake in the lunar conversion probably shows first.

I want both tests to share the same route into the list, so the storing, launching and waiting move into a helper, `withCountdownList`, that takes any number of title and table pairs plus a block of checks. The alternative is to copy the whole body into a second test, but the wait for the header and the click on 全部 › are the fiddly part, and two copies of them would drift apart. The other alternative is to widen the existing test to three rows. I prefer to keep the single 中秋 case separate, because its failure then says that the label is wrong, while a failure of the new case alone points at the order or at the other two festivals.

The label arithmetic is also needed more than once now, so it becomes `daysLeft` for the number and `label` for the text. The rule itself does not change: take the first listed date that is not before today, count the days, and use 就是今天 for zero and 还有 N 天 otherwise. Both tests compute their expected labels before the activity starts, as the present one does. A run that crosses midnight can therefore still fail, which is an existing weakness that I leave alone.

The order in which the rows are stored matters. If I stored them nearest first, a list in creation order would pass by accident, and storing them farthest first would let a newest-first list pass. So I sort the three by `daysLeft` and store the middle one, then the farthest, then the nearest. Neither reading of the creation order matches the expected one. All of them keep `createdAt = 1L`, so that field cannot produce the right order by itself either.

Take 2026-07-01 as today. Under the present lines the only check is 中秋 with 还有 86 天, counted to 2026-09-25. Under the new lines that check remains, and the second test expects 中秋 at 86 days, 春节 at 220 days (2027-02-06) and 端午 at 343 days (2027-06-09), in that order from the top. They are stored as 春节, 端午, 中秋, so a list in creation order fails.

On 2026-10-01 the expected order is 春节 at 128 days, 端午 at 251 and 中秋 at 349, which is also the order of their 2024 anchors. From just after 中秋 until 春节, then, a list sorted by stored date would pass. I accept that, since the same mistake fails during the rest of the year, and varying the anchor years would complicate the setup for little gain.

For the position I compare the `top` of each row's bounds in the root. Each row is found by its title and its label together, through `onNode`, which already fails if there is no match or more than one. Comparing with `tops.distinct().sorted()` rather than `tops.sorted()` also rejects rows that report the same top, which could otherwise hide rows that are not laid out one below another. This assumes that all three rows are on screen without scrolling; the class runs at a height of 2000dp, so that is probably safe.

The tables set a limit on how long the tests work. `midAutumn` ends at 2032-09-19, and after that day `first` throws in both tests. The new tables run to 2033-01-31 for 春节 and 2033-06-01 for 端午, so the new test does not expire any earlier than the existing one. The three festivals never share a solar date, so no tie in days left can make the expected order ambiguous.

@@ -1,7 +1,7 @@
 /*
- * Checks end to end that a yearly lunar anniversary shows in the countdown list with the days left
- * to its next solar date. The test stores one anniversary anchored at the first date in midAutumn
- * and computes the expected label from that table. It then launches MainActivity and opens the
+ * Checks end to end that yearly lunar anniversaries show in the countdown list with the days left
+ * to their next solar date, nearest first. Each test anchors every anniversary at the first date in
+ * its table and computes the expected label from that table. It then launches MainActivity and opens the
  * countdown card's full list from Today. After each test the database and settings are put back as
  * after a fresh install, since both outlive a test in this JVM.
  */
@@ -29,12 +29,13 @@
 import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
 
-/** Countdowns from Today's card: a lunar yearly 八月十五 shows the days left to its next solar date. */
+/** Countdowns from Today's card: lunar yearly dates show the days left to their next solar date, nearest first. */
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w360dp-h2000dp")
 class AnnivTest {
@@ -52,21 +53,40 @@
         "2031-10-01", "2032-09-19",
     ).map(LocalDate::parse)
 
-    @Test
-    fun lunarYearlyCountdownShowsDaysLeft() {
+    /** 春节 (lunar 1/1) in the solar calendar. */
+    private val springFestival = listOf(
+        "2024-02-10", "2025-01-29", "2026-02-17", "2027-02-06", "2028-01-26", "2029-02-13", "2030-02-03",
+        "2031-01-23", "2032-02-11", "2033-01-31",
+    ).map(LocalDate::parse)
+
+    /** 端午 (lunar 5/5) in the solar calendar. */
+    private val dragonBoat = listOf(
+        "2024-06-10", "2025-05-31", "2026-06-19", "2027-06-09", "2028-05-28", "2029-06-16", "2030-06-05",
+        "2031-06-24", "2032-06-12", "2033-06-01",
+    ).map(LocalDate::parse)
+
+    private fun daysLeft(dates: List<LocalDate>): Long {
         // Today in Dates.zone, the zone the anchor below is also built in.
         val today = LocalDate.now(Dates.zone)
-        val next = midAutumn.first { !it.isBefore(today) }
-        val days = ChronoUnit.DAYS.between(today, next)
+        return ChronoUnit.DAYS.between(today, dates.first { !it.isBefore(today) })
+    }
+
+    private fun label(days: Long): String {
         // A zero difference gets its own label. Otherwise the label carries the count, so 10 days
         // away gives "还有 10 天".
-        val expected = if (days == 0L) "就是今天" else "还有 $days 天"
-        // Local midnight of the earliest listed date, in epoch milliseconds.
-        val anchor = midAutumn.first().atStartOfDay(Dates.zone).toInstant().toEpochMilli()
+        return if (days == 0L) "就是今天" else "还有 $days 天"
+    }
+
+    /** Stores [festivals] in the given order, opens the full countdown list and runs [verify] on it. */
+    private fun withCountdownList(vararg festivals: Pair<String, List<LocalDate>>, verify: () -> Unit) {
         val count = runBlocking {
-            AnniversaryRepository.get(app).create(
-                Anniv(title = "中秋", date = anchor, yearly = true, remindDays = -1, createdAt = 1L, calendarType = 1),
-            )
+            festivals.forEach { (title, dates) ->
+                // Local midnight of the earliest listed date, in epoch milliseconds.
+                val anchor = dates.first().atStartOfDay(Dates.zone).toInstant().toEpochMilli()
+                AnniversaryRepository.get(app).create(
+                    Anniv(title = title, date = anchor, yearly = true, remindDays = -1, createdAt = 1L, calendarType = 1),
+                )
+            }
             // The total count goes into the list header text checked below.
             AnniversaryRepository.get(app).countAll()
         }
@@ -80,8 +100,30 @@
             compose.onAllNodes(all).onLast().performScrollTo().performClick()
             // Waits for the list header that carries the stored count.
             compose.waitUntil(10_000) { compose.onAllNodesWithText("共 $count 个 · 按剩余天数").fetchSemanticsNodes().isNotEmpty() }
+            verify()
+        }
+    }
+
+    @Test
+    fun lunarYearlyCountdownShowsDaysLeft() {
+        val expected = label(daysLeft(midAutumn))
+        withCountdownList("中秋" to midAutumn) {
             // One clickable row holds the title and its days left.
             compose.onNode(hasText("中秋") and hasText(expected)).assertExists()
         }
     }
+
+    @Test
+    fun lunarYearlyCountdownsAreListedNearestFirst() {
+        val nearestFirst = listOf("春节" to springFestival, "端午" to dragonBoat, "中秋" to midAutumn)
+            .sortedBy { (_, dates) -> daysLeft(dates) }
+        val rows = nearestFirst.map { (title, dates) -> hasText(title) and hasText(label(daysLeft(dates))) }
+        val (near, middle, far) = nearestFirst
+        // Stored neither nearest first nor farthest first, so creation order cannot pass either way round.
+        withCountdownList(middle, far, near) {
+            val tops = rows.map { compose.onNode(it).fetchSemanticsNode().boundsInRoot.top }
+            // distinct() also fails rows that share one top.
+            assertEquals(tops.distinct().sorted(), tops)
+        }
+    }
 }
